The boards view can return boards under a group id that no group summary describes. This happens when a board points to a group that does not exist, so a client drawing groups from the summaries never shows that board.

Boards with an unknown group should appear among the ungrouped boards, and every board listed there should carry no group id. The per-group lists should cover exactly the summarised groups, in the same order.

Assigning a board to a group that does not exist should fail with IllegalArgumentException and leave the board unchanged. Clearing a group must keep working.

The view answers one question, which boards sit in which group, in two places: a list of group summaries and a map from group id to board rows. In the present code these two are built from different sources. The map takes its keys from whatever `board.getKanbanGroupId()` returns, while the summaries come from looping over `kanbanGroupService.getKanbanGroups()` and keeping the groups that have a count. Nothing ties the two together.

The gap shows when a board carries a group id that the service does not return. The row goes into `boardsByGroup` under that id, and since the id is valid the row never reaches `ungrouped`. The loop over the groups never meets the id either, so there is no summary. The comment above that loop says exactly this, so the behaviour is known but not resolved. A client that draws headings from the summaries and then looks up the rows for each one probably loses the board without any sign of it.

An example makes it concrete. Suppose the service returns groups G2 and G1, in that order, and the view holds four boards: B1 in G1, B2 in G9, B3 in G2 and B4 with no group. Today the map has the keys G1, G9 and G2, the summaries are G2 and G1 with a count of one each, and the ungrouped list holds only B4. The summaries and the ungrouped list together account for three boards out of four, and B2 is the one that goes missing.

The same example shows a smaller mismatch. The map is a `LinkedHashMap` filled as boards arrive, so G1 comes before G2 there, while the summaries say G2 before G1. A client that walks the map gets another order than one that walks the summaries. Since I am making the two agree on which groups exist, they should agree on order as well, and the service's order is the one that already means something.

The other half of the cause is in `setKanbanBoardGroup`. It checks that the group id is valid as a value and then stores it, and never asks whether such a group exists. So a typing error or an outdated page can create the very state that the view handles badly. Repairing only the view would leave the door open, and repairing only the setter would leave boards whose group has since disappeared. I want both sides to use one definition of a known group.

That definition is the result of `getKanbanGroups()`, which the view already relies on. I read it once into a map by id in `loadGroupsById`, a `LinkedHashMap` so that the service's order survives, and both the view and the assignment go through that helper. It declares `throws Exception`, as both public methods already do, so whatever the service throws still travels upwards as before.

For the sorting itself I prefer a small private class, `BoardGrouping`, over more local collections in the method. It begins with an empty list for every known group, which settles the key order before any board is seen. Each board is then resolved to a known group id or to null, and its row is added accordingly. When the view is finished, empty groups are left out, so a group without boards in this view still has neither a key nor a summary, as today.

The summaries are then made from the filled map rather than from a separate count. For each key I fetch the group entity and pass the size of its list to `KanbanGroupDTO.fromEntity`. The separate counter map is no longer needed, and a count can no longer differ from the rows it describes. In the example this gives the keys G2 and G1, the summaries G2 and G1 with one board each, and an ungrouped list of B2 followed by B4. All four boards are accounted for.

I considered inventing a summary for the unknown id instead, so that G9 would get its own heading. There is no entity to build it from, though, and `fromEntity` needs one, so the heading would have no real name. Dropping the rows would be worse, because it would make the loss complete. Ungrouped is the honest place: the board exists and no existing group claims it.

The row needs attention too. `toListItem` copies the board's group id straight into the row, so B2 would sit in the ungrouped list while still claiming G9. I pass the resolved id into `toListItem` and store that one, so the ungrouped row has null. The same applies to a board whose stored group id is invalid as a value, for instance an empty string if the validator rejects it: its row carries that value today and will carry null.

Reading the view must not rewrite boards. The stored id stays as it is, and only the row differs, so if the group turns up again in the service's result the board returns to it without any action. Because the mismatch would otherwise pass unnoticed, I write the unknown ids to the existing logger, once per view and at debug level, since a view may be requested often and the condition does not go away by itself.

For assignment, the board is still loaded first, so a missing or unknown board gives the same exceptions as today and takes precedence over a bad group. Then a valid group id has to be among the known groups, otherwise an `IllegalArgumentException` is thrown before the board is touched or saved. Assigning G9 today stores G9; afterwards it fails with "Kanban group not found: G9". An invalid id still clears the assignment and skips the lookup, which matters because clearing is how someone takes a board out of a group that is gone.

The price is one extra call to the group service for each real assignment, which I accept because assigning a board is a single user action. One thing still has to be checked: whether `getKanbanGroups()` is limited to the current tenant and whether it leaves out groups in some inactive state. If it does leave some out, their boards will be listed as ungrouped and they cannot be chosen for assignment, which is consistent with a view that already gives them no summary.

A test should pin the four-board example: the map keys in the order G2 and G1, equal to the ids in the summaries, the counts, B2 and B4 ungrouped in that order, and a null group id on B2's row. It should also check that the boards are not saved by reading the view. For assignment I want three cases: a known group is stored, an unknown one throws and `save` is never called, and a null id clears the group without asking the group service.

@@ -2,10 +2,12 @@
  * Builds the grouped list of Kanban boards for one workspace and assigns boards to groups.
  * getKanbanBoardsView filters boards by view type, archive flag and optional level, all within the
  * current tenant. It fetches participant ids for every board in one call and users in one query,
- * then sorts the board rows into per-group lists or an ungrouped list. Group summaries follow the
- * order of kanbanGroupService and include only groups that have boards in this view.
+ * then sorts the board rows into per-group lists or an ungrouped list. Only groups returned by
+ * kanbanGroupService count: a board that points to any other group id is listed as ungrouped.
+ * Group summaries and per-group lists both follow the order of kanbanGroupService and include only
+ * groups that have boards in this view.
  * setKanbanBoardGroup loads the board in the current tenant and throws IllegalArgumentException
- * when the id is missing or no board matches.
+ * when the id is missing, no board matches, or the requested group does not exist.
  */
 package com.bradevan.safe.service;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,46 +102,45 @@
 
 		Map<String, KanbanParticipantDTO> userMap = resolveUsersForBoards(participantsByBoard);
 
-		// The LinkedHashMap orders group keys by where each group's first board appears in the
-		// repository's list.
-		Map<String, List<KanbanBoardListItemDTO>> boardsByGroup = new LinkedHashMap<>();
-		List<KanbanBoardListItemDTO> ungrouped = new ArrayList<>();
-		Map<String, Integer> groupBoardCounts = new HashMap<>();
+		// Only existing groups can hold boards in the view. Their order decides the order of both
+		// the per-group lists and the group summaries.
+		Map<String, KanbanGroup> groupsById = loadGroupsById();
+		BoardGrouping grouping = new BoardGrouping(groupsById.keySet());
 
 		for (Board board : boards) {
-			KanbanBoardListItemDTO row = toListItem(board, participantsByBoard.get(board.getId()), userMap);
-			String groupId = board.getKanbanGroupId();
-			if (PropertyValidator.isValid(groupId)) {
-				if (!boardsByGroup.containsKey(groupId)) {
-					boardsByGroup.put(groupId, new ArrayList<>());
-				}
-				boardsByGroup.get(groupId).add(row);
-				groupBoardCounts.put(groupId, groupBoardCounts.getOrDefault(groupId, 0) + 1);
-			} else {
-				ungrouped.add(row);
-			}
+			String groupId = grouping.resolveGroupId(board);
+			grouping.add(groupId,
+					toListItem(board, groupId, participantsByBoard.get(board.getId()), userMap));
 		}
 
 		List<KanbanGroupDTO> groupDtos = new ArrayList<>();
-		// A group id found on boards but not returned by getKanbanGroups still has rows in
-		// boardsByGroup, but it gets no group summary.
-		for (KanbanGroup group : kanbanGroupService.getKanbanGroups()) {
-			if (groupBoardCounts.containsKey(group.getId())) {
-				groupDtos.add(KanbanGroupDTO.fromEntity(group, groupBoardCounts.get(group.getId())));
-			}
+		// Every list in boardsByGroup gets exactly one summary, in the same order.
+		Map<String, List<KanbanBoardListItemDTO>> boardsByGroup = grouping.boardsByGroup();
+		for (Map.Entry<String, List<KanbanBoardListItemDTO>> entry : boardsByGroup.entrySet()) {
+			KanbanGroup group = groupsById.get(entry.getKey());
+			groupDtos.add(KanbanGroupDTO.fromEntity(group, entry.getValue().size()));
+		}
+		if (!grouping.unknownGroupIds.isEmpty()) {
+			LOGGER.debug("Workspace {} has boards listed as ungrouped because their groups do not exist: {}",
+					releaseTrainId, grouping.unknownGroupIds);
 		}
 
 		view.setKanbanGroups(groupDtos);
 		view.setKanbanBoardsByGroup(boardsByGroup);
-		view.setKanbanUngroupedBoards(ungrouped);
+		view.setKanbanUngroupedBoards(grouping.ungrouped);
 		return view;
 	}
 
 	@Override
 	public void setKanbanBoardGroup(String kanbanBoardId, String kanbanGroupId) throws Exception {
 		Board board = loadBoard(kanbanBoardId);
-		// An invalid group id clears the assignment and stores null.
-		board.setKanbanGroupId(PropertyValidator.isValid(kanbanGroupId) ? kanbanGroupId : null);
+		if (PropertyValidator.isValid(kanbanGroupId)) {
+			requireExistingGroup(kanbanGroupId);
+			board.setKanbanGroupId(kanbanGroupId);
+		} else {
+			// An invalid group id clears the assignment and stores null.
+			board.setKanbanGroupId(null);
+		}
 		boardRepository.save(board);
 	}
 
@@ -154,13 +156,37 @@
 		return board;
 	}
 
-	private KanbanBoardListItemDTO toListItem(Board board, List<String> participantUserIds,
+	/**
+	 * Returns the existing groups by id, in the order given by the group service.
+	 */
+	private Map<String, KanbanGroup> loadGroupsById() throws Exception {
+		Map<String, KanbanGroup> groupsById = new LinkedHashMap<>();
+		for (KanbanGroup group : kanbanGroupService.getKanbanGroups()) {
+			groupsById.put(group.getId(), group);
+		}
+		return groupsById;
+	}
+
+	/**
+	 * Rejects a group id that the boards view would not recognise as a group.
+	 */
+	private void requireExistingGroup(String kanbanGroupId) throws Exception {
+		if (!loadGroupsById().containsKey(kanbanGroupId)) {
+			throw new IllegalArgumentException("Kanban group not found: " + kanbanGroupId);
+		}
+	}
+
+	/**
+	 * The groupId is the group under which the row is listed, or null for an ungrouped row. It can
+	 * differ from the id stored on the board when that group does not exist.
+	 */
+	private KanbanBoardListItemDTO toListItem(Board board, String groupId, List<String> participantUserIds,
 			Map<String, KanbanParticipantDTO> userMap) {
 		KanbanBoardListItemDTO row = new KanbanBoardListItemDTO();
 		row.setId(board.getId());
 		row.setKanbanBoardKey(board.getKey());
 		row.setKanbanBoardName(board.getName());
-		row.setKanbanGroupId(board.getKanbanGroupId());
+		row.setKanbanGroupId(groupId);
 		// Shows the newest of the three dates. Example: last activity null, updated 10:00, created
 		// 09:00 gives 10:00.
 		row.setKanbanLastActivityOn(
@@ -227,4 +253,56 @@
 		}
 		return participants;
 	}
+
+	/**
+	 * Sorts the board rows of one view into the known groups and an ungrouped list.
+	 */
+	private static final class BoardGrouping {
+		private final Map<String, List<KanbanBoardListItemDTO>> rowsByGroup = new LinkedHashMap<>();
+		private final List<KanbanBoardListItemDTO> ungrouped = new ArrayList<>();
+		private final Set<String> unknownGroupIds = new LinkedHashSet<>();
+
+		BoardGrouping(Set<String> knownGroupIds) {
+			// Creating every list up front fixes the key order, whatever order the boards come in.
+			for (String groupId : knownGroupIds) {
+				rowsByGroup.put(groupId, new ArrayList<>());
+			}
+		}
+
+		/**
+		 * Returns the board's group id, or null when it has none or its group does not exist.
+		 */
+		String resolveGroupId(Board board) {
+			String groupId = board.getKanbanGroupId();
+			if (!PropertyValidator.isValid(groupId)) {
+				return null;
+			}
+			if (!rowsByGroup.containsKey(groupId)) {
+				unknownGroupIds.add(groupId);
+				return null;
+			}
+			return groupId;
+		}
+
+		void add(String groupId, KanbanBoardListItemDTO row) {
+			if (groupId == null) {
+				ungrouped.add(row);
+			} else {
+				rowsByGroup.get(groupId).add(row);
+			}
+		}
+
+		/**
+		 * Returns the lists of all groups that received at least one board.
+		 */
+		Map<String, List<KanbanBoardListItemDTO>> boardsByGroup() {
+			Map<String, List<KanbanBoardListItemDTO>> filled = new LinkedHashMap<>();
+			for (Map.Entry<String, List<KanbanBoardListItemDTO>> entry : rowsByGroup.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					filled.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return filled;
+		}
+	}
 }
